The insurance fee shown on the activity order form is not reliable enough to submit against. Each goods or address change fires a new fee query, and whichever answer arrives last wins, even if it belongs to earlier goods or an earlier address. A failed query only logs, so the old fee text stays on screen. Worst of all, an order can be submitted while the fee is still loading, failed, or the region is marked unsupported. The form should always show the fee for the current selection and refuse to submit until a valid fee is known.

Right now updateSafeFee does three things at once. It fires getFreightList for the selected goods. It works out the fee inside the subscriber. It writes straight into subtitleView. It keeps no record of what it found. The only trace of the result is the text on screen, and submitOrder never looks at it. Whether the fee was found, is still loading, failed or ended in "暂不支持该地区，请重新选择收货地址", submitOrder goes on as long as goods, date, flight, persons and the address pass. So a user can place an order for a province the freight table does not cover. The form has already told them that region is not supported.

The second weakness is ordering. refreshPrice calls updateSafeFee on every goods selection. pickAddress calls it after every address change. The delayed goods restore in restoreDetail also calls refreshPrice directly, whether or not setSelectedIndex fires the listener as well. Several queries can therefore be in flight together. Nothing ties a response to the request that started it. Suppose the user picks goods A and quickly switches to goods B, and A's response is slower. Then A's fee is written last and stays on screen next to B's price. The same happens with an address change that races a goods change: the province read inside the subscriber is the current one, but the fee list may belong to the old goods.

Third, failure is silent. The error branch only prints the stack trace and logs "获取保价费失败". Whatever the subtitle said before is left as it is, which may be a valid-looking fee for other goods. There is also a quiet crash path. For rate type "3", the subscriber calls safeFees.get(0) without checking the list size. An empty list probably throws inside onNext, which the reactive library most likely routes to the error handler. The user then sees either the previous fee or nothing useful.

I want the activity to hold the fee outcome as state. That means a small set of int constants, private to the class: not queried, loading, ready, unsupported and failed. It also keeps the last resolved fee value and a request sequence counter. Each call to updateSafeFee increments the counter and captures it in a final local. Both the success and error callbacks compare that captured value with the current counter and drop the answer if a newer call has been made since. I prefer this to disposing the previous subscription. The file never holds on to a subscription, and I do not want to depend on which reactive package asyncResultCompose is built on. A counter needs nothing outside the class and is trivially correct on the main thread, where the subscriber already touches views.

The same call also captures selectedGoods into a final local. Today the subscriber reads the selectedGoods field when it calls getFreightRateTypeFromGoods and getUnitFromGoods. If the field changed in between, the rate type and unit would come from different goods than the fee list. The sequence check already stops stale responses, but using the captured goods makes each response consistent with itself.

While a query is in flight the subtitle shows "保价费计算中...". The old text would otherwise stay visible and look current. On failure the state becomes failed and the subtitle says "获取保价费失败，请稍后重试". The log line stays exactly as it is. When selectedGoods is null, updateSafeFee still returns at once without touching the view. It now also bumps the counter and resets the state to not queried, so any late answer for earlier goods is discarded. initView relies on this early return, and I am adjusting its comment to match.

I am pulling the fee arithmetic out into a static helper that takes the fee list, the rate type and the province and returns a float, with -1 meaning no fee. The rules do not change. Type "3" takes the first entry's unit price without looking at the area. Types "1" and "2" need a non-empty province and the first entry whose area contains it. Type "1" yields that entry's unit price and type "2" its area price. Any other type gives -1. The helper adds guards where the old code could only throw: an empty or null list, a null rate type, a null entry or a null area all give -1. This makes the type-3 empty-list case a clean "unsupported" instead of an exception. It is also easy to test because it does not touch views.

Display goes into a second small method that takes the rate type, the fee, the goods and the province. The two fee formats are preserved: "￥" plus the fee plus "/" plus the unit for types 1 and 3, and "￥" plus the fee alone for type 2. A negative fee shows the existing unsupported message, with one refinement. If the rate type needs a province and none is set yet, the subtitle says "请选择收货地址后计算保价费". Today a user who has not chosen an address is told their region is unsupported, which is misleading. That case cannot slip through submission, because the address check comes first.

In submitOrder the fee check goes after the address check, so the existing order of checks and messages is kept for everything before it. If the state is ready, submission proceeds as today. If loading, it toasts "保价费计算中，请稍候" and returns. If unsupported, it repeats the unsupported message and returns. If failed or never queried, it toasts "保价费获取失败，正在重新获取", calls updateSafeFee to retry, and returns. That gives the user a way to recover from a network failure without re-picking the goods. Nothing is written into order before these returns, just as with the other checks.

I am deliberately not changing what setFreight receives. It still sends activityData's freight field, because the server may compute or validate freight on its own terms, and this change is about the form's correctness rather than the request contents. The resolved value is kept in a field, so using it later is a small step if wanted.

Two examples. Take rate type "2", province P, and entries with areas Q and PR. Both today and afterwards the helper skips Q, matches PR, and shows "￥" plus PR's area price with no unit. The difference is that the state becomes ready, so submission is allowed. Now take the same rate type with province X and the same two entries. Today the subtitle says the region is unsupported, yet tapping submit still sends the order. Afterwards the state is unsupported and submit stops with that message. For rate type "3" with an empty list, today's get(0) fails and the old text remains. Afterwards the helper returns -1, the subtitle shows the unsupported message, and submit is blocked.

For the race, say A is selected and then B, and B's response arrives first. The counter is 3 when B's answer lands, because initView's call already counted one, so it is applied. A's answer arrives with a captured value of 2 and is ignored. Today A's answer would overwrite B's fee.

Edge cases worth a test: the helper with a null or empty list for each rate type, an entry with a null area, an unknown rate type, and an empty province for types 1 and 2. In the activity, the sequence check should be exercised by delivering responses out of order. submitOrder should be driven through each fee state to confirm only ready proceeds and failed triggers a new query. The class header comment and the comment at the top of submitOrder both list the order of checks, so both are updated to include the fee.

@@ -4,8 +4,10 @@
  * initView runs initParameters first, which sets the shared static OrderPerson.limitCount, stores
  * the activity in activityData and defers view-dependent restores through post and a one-second
  * postDelayed. Picking goods or an address calls refreshPrice or updateSafeFee, which query
- * freight fees and rewrite the price and fee text. submitOrder checks goods, date, flight, each
- * person and the address in that order, then copies the form state into order and sends it.
+ * freight fees and rewrite the price and fee text; only the answer to the latest query is applied
+ * and its outcome is kept as the fee state. submitOrder checks goods, date, flight, each person,
+ * the address and then that fee state in that order, then copies the form state into order and
+ * sends it.
  */
 package mt.airport.app.ui.orders;
 
@@ -136,6 +138,30 @@
     // 已选择航班号
     private String selectedFlightNo;
 
+    // 保价费状态：尚未查询
+    private static final int FEE_STATE_NONE = 0;
+    // 保价费状态：查询中
+    private static final int FEE_STATE_LOADING = 1;
+    // 保价费状态：已得到有效费用
+    private static final int FEE_STATE_READY = 2;
+    // 保价费状态：该地区不支持
+    private static final int FEE_STATE_UNSUPPORTED = 3;
+    // 保价费状态：查询失败
+    private static final int FEE_STATE_FAILED = 4;
+    /**
+     * Outcome of the latest fee query; submitOrder only proceeds when it is FEE_STATE_READY.
+     */
+    private int safeFeeState = FEE_STATE_NONE;
+    /**
+     * Fee resolved by the latest applied query, or -1 when there is none.
+     */
+    private float safeFee = -1;
+    /**
+     * Increased by every updateSafeFee call; a response whose captured value differs is stale and
+     * is dropped.
+     */
+    private int safeFeeRequestSeq = 0;
+
     /**
      * 摘要：根据航班号查询对应的机场代码
      */
@@ -184,8 +210,9 @@
     }
 
     /**
-     * At this point selectedGoods is still null, so updateSafeFee returns at once; the fee is
-     * actually fetched later through refreshPrice. initCountItems must follow initParameters
+     * At this point selectedGoods is still null, so updateSafeFee only marks the fee as not yet
+     * queried and returns; the fee is actually fetched later through refreshPrice. initCountItems
+     * must follow initParameters
      * because the count range comes from the limit set there.
      */
     @Override
@@ -559,52 +586,96 @@
      * 摘要：更新保价费显示
      */
     public void updateSafeFee() {
+        // Every call starts a new query; an answer is applied only if no later call has been made
+        // since, so a slow answer for earlier goods or an earlier address cannot overwrite it.
+        final int requestSeq = ++safeFeeRequestSeq;
         if (selectedGoods == null) {
+            safeFeeState = FEE_STATE_NONE;
+            safeFee = -1;
             return;
         }
-        // The fee entries for the selected goods arrive asynchronously, after this method returns;
-        // the subscriber writes the fee text, and a failed request only logs.
+        // The goods are captured so the rate type and unit match the fee list that comes back.
+        final Goods goods = selectedGoods;
+        safeFeeState = FEE_STATE_LOADING;
+        safeFee = -1;
+        binding.subtitleView.setText("保价费计算中...");
+        // The fee entries arrive asynchronously, after this method returns; the subscriber stores
+        // the outcome and writes the fee text, and a failure is shown as well as logged.
         RetrofitClient.api()
-                .getFreightList(selectedGoods.getId())
+                .getFreightList(goods.getId())
                 .compose(asyncResultCompose())
                 .subscribe(safeFees -> {
-                    String location = activityData.getValue().getProvince();
-                    // -1 means no fee was found and triggers the "region not supported" message.
-                    // Rate type "3" takes the first entry's unit price without checking the area.
-                    // Type "1" and type "2" need an entry whose area contains the province; an
-                    // empty or missing province never matches.
-                    float fee = -1;
-                    if (activityData.getValue().getFreightRateTypeFromGoods(selectedGoods).equals("3")) {
-                        fee = safeFees.get(0).getUnitPrice();
-                        binding.subtitleView.setText("￥" + fee + "/" + activityData.getValue().getUnitFromGoods(selectedGoods));
+                    if (requestSeq != safeFeeRequestSeq) {
+                        // 已有更新的查询，丢弃过期结果
+                        return;
                     }
-                    // E.g. type 2, province P and entries with areas Q and PR: the second contains
-                    // P, so its area price is shown without a unit. For type 3 this loop changes
-                    // nothing, as it acts only on types 1 and 2.
-                    for (SafeFee safeFee : safeFees) {
-                        if (!TextUtils.isEmpty(location) && safeFee.getArea().contains(location)) {
-                            // 固定费率
-                            if (activityData.getValue().getFreightRateTypeFromGoods(selectedGoods).equals("1")) {
-                                fee = safeFee.getUnitPrice();
-                                binding.subtitleView.setText("￥" + fee + "/" + activityData.getValue().getUnitFromGoods(selectedGoods));
-                                break;
-                            }
-                            // 不同地区不同费率
-                            if (activityData.getValue().getFreightRateTypeFromGoods(selectedGoods).equals("2")) {
-                                fee = safeFee.getAreaPrice();
-                                binding.subtitleView.setText("￥" + fee);
-                                break;
-                            }
-                        }
-                    }
-                    // Also reached for any rate type other than 1, 2 or 3.
-                    if (fee < 0) {
-                        binding.subtitleView.setText("暂不支持该地区，请重新选择收货地址");
-                    }
+                    ActivityEntity entity = activityData.getValue();
+                    String location = entity.getProvince();
+                    String rateType = entity.getFreightRateTypeFromGoods(goods);
+                    float fee = resolveSafeFee(safeFees, rateType, location);
+                    safeFee = fee;
+                    safeFeeState = fee < 0 ? FEE_STATE_UNSUPPORTED : FEE_STATE_READY;
+                    showSafeFee(rateType, fee, goods, location);
                 }, e -> {
                     e.printStackTrace();
                     Log.e("safefee", "获取保价费失败");
+                    if (requestSeq != safeFeeRequestSeq) {
+                        return;
+                    }
+                    safeFee = -1;
+                    safeFeeState = FEE_STATE_FAILED;
+                    binding.subtitleView.setText("获取保价费失败，请稍后重试");
                 });
+    }
+
+    /**
+     * 摘要：按计费方式从保价费列表中求出费用
+     */
+    private static float resolveSafeFee(List<SafeFee> safeFees, String rateType, String location) {
+        // -1 means no fee was found. Rate type "3" takes the first entry's unit price without
+        // checking the area. Type "1" and type "2" need an entry whose area contains the province;
+        // an empty or missing province never matches, and any other rate type gives -1.
+        // E.g. type 2, province P and entries with areas Q and PR: the second contains P, so its
+        // area price is returned.
+        if (safeFees == null || safeFees.isEmpty() || rateType == null) {
+            return -1;
+        }
+        // 统一费率
+        if ("3".equals(rateType)) {
+            SafeFee first = safeFees.get(0);
+            return first == null ? -1 : first.getUnitPrice();
+        }
+        if (TextUtils.isEmpty(location) || !("1".equals(rateType) || "2".equals(rateType))) {
+            return -1;
+        }
+        for (SafeFee safeFee : safeFees) {
+            if (safeFee == null || safeFee.getArea() == null || !safeFee.getArea().contains(location)) {
+                continue;
+            }
+            // 固定费率取单价，不同地区不同费率取地区价格
+            return "1".equals(rateType) ? safeFee.getUnitPrice() : safeFee.getAreaPrice();
+        }
+        return -1;
+    }
+
+    /**
+     * 摘要：显示保价费
+     */
+    private void showSafeFee(String rateType, float fee, Goods goods, String location) {
+        if (fee < 0) {
+            // Types other than 3 need a province; without one the user is asked to pick an
+            // address instead of being told the region is unsupported.
+            if (!"3".equals(rateType) && TextUtils.isEmpty(location)) {
+                binding.subtitleView.setText("请选择收货地址后计算保价费");
+            } else {
+                binding.subtitleView.setText("暂不支持该地区，请重新选择收货地址");
+            }
+        } else if ("2".equals(rateType)) {
+            // 不同地区不同费率，不显示单位
+            binding.subtitleView.setText("￥" + fee);
+        } else {
+            binding.subtitleView.setText("￥" + fee + "/" + activityData.getValue().getUnitFromGoods(goods));
+        }
     }
 
     /**
@@ -660,8 +731,9 @@
      * 摘要：提交预约申请
      */
     public void submitOrder() {
-        // Checks run in the order goods, date, flight, persons, address; the first failure shows a
-        // toast and returns before anything is written to order.
+        // Checks run in the order goods, date, flight, persons, address, fee; the first failure
+        // shows a toast and returns before anything is written to order. A fee that was never
+        // fetched or failed is queried again.
         if (selectedGoods == null) {
             ToastUtils.showLong("请选择商品");
             return;
@@ -697,6 +769,19 @@
         // 收货地址待填写
         if (TextUtils.isEmpty(activityData.getValue().getAddress())) {
             ToastUtils.showLong("请完善收货信息");
+            return;
+        }
+        // 检查保价费
+        if (safeFeeState != FEE_STATE_READY) {
+            if (safeFeeState == FEE_STATE_LOADING) {
+                ToastUtils.showLong("保价费计算中，请稍候");
+            } else if (safeFeeState == FEE_STATE_UNSUPPORTED) {
+                ToastUtils.showLong("暂不支持该地区，请重新选择收货地址");
+            } else {
+                // 未查询或查询失败时重新查询
+                ToastUtils.showLong("保价费获取失败，正在重新获取");
+                updateSafeFee();
+            }
             return;
         }
         UserInfo userInfo = LiveDataCache.get("CACHE_KEY_USERINFO");
